On the voice-translation page, tapping translate while translation is not allowed gives the user nothing: the tap is reported to analytics and the page stays as it was. The button looks broken, and people are likely to keep tapping.

A refused tap should tell the user briefly, in Chinese like the page's other messages, that translation isn't possible right now. It should distinguish having no recognized text yet from having text but needing to wait. Rapid repeated taps must not pile up identical messages. Click tracking and taps that are allowed should behave as they do today.

The tap handler starts by looking at `fragment.canTranslate`. When it is false, the only statement that runs is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment above the condition says as much: the tap does nothing except report to analytics. The header comment describes the same behaviour. So the silence is deliberate in the sense that it is written down, but it leaves the person holding the phone with no clue about why the button didn't respond.

The need is therefore for feedback in that one branch. The listener already holds what it needs: the binding gives it the recognized content through `tvContent`, and `ToastUtils.showNormal` is the message helper this class already uses. I don't need anything new from the fragment, which matters because I would rather not widen its surface for a short hint.

What I can't tell from the flag is why translation is refused. `canTranslate` is a plain condition here, and the reasons behind it are decided elsewhere, probably by the recording and recognition state. I don't want the wording to claim more than the listener knows. What it can establish is whether there is any recognized text. That gives two honest messages: with empty content, that nothing has been recognized yet and translation isn't possible for now; with content present, that translation isn't possible at the moment and to try again later. Neither one asserts that a recording or a request is in progress.

An alternative is to disable the button while `canTranslate` is false. That would need the view's state to follow the flag whenever it changes, and this listener only learns the value at the moment of a tap. A disabled view would also stop delivering the click, so the analytics event that the branch sends today would disappear. Showing a hint at tap time avoids both problems and keeps the decision where the flag is already read.

Repeated tapping is the case that needs care. Someone who sees no translation tends to tap several times, and a toast for each tap could keep the same sentence on screen long after they stop. I remember the last hint and when it was shown, and skip a hint that is identical and less than 2000 ms old. A suppressed tap doesn't move the stored time, so steady tapping still brings the message back every couple of seconds instead of silencing it forever. If the reason changes, the new hint appears immediately, because a stale explanation is worse than two toasts close together. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and could stretch or collapse the interval.

Take a user with empty content who makes refused taps at 10000, 10300 and 12500 ms on that clock. Under the present lines, all three are tracked and nothing is shown. With the new behaviour all three are still tracked, the first shows the no-text hint, the second is 300 ms later and stays quiet, and the third is 2500 ms after the shown one, so it shows the hint again. If text instead arrives and a refused tap follows at 10600 ms, the hint differs from the stored one, so the wait-and-retry message appears at once despite the short gap.

The first refused tap has no previous hint, so the stored string is null. Comparing with `hint.equals(lastBlockedHint)` returns false for null, which means the first message always shows without a special starting value for the time. The state lives in ordinary instance fields, because click callbacks arrive on the main thread and a freshly created listener has no reason to inherit an earlier page's timing. I read the content from the listener's own `binding`, a final field set in the constructor.

I keep the hint ahead of the tracking call, matching the other path, which also does its work first and tracks last. Everything in the `else` branch stays untouched, including the hiding of the recognition panel and the call to `doTranslateRecord()`. The two comments that say a refused tap is only tracked become false, so both have to describe the hint as well.

Tests should pin down the refused branch with a controllable clock: the empty-content message, the message with content, suppression of an identical hint inside the interval, its return at exactly 2000 ms, and an immediate hint when the reason changes. Each of those cases should also check that the click is tracked once per tap and that `doTranslateRecord()` is never called. One allowed tap should confirm that neither refusal message appears and that translation still starts.

@@ -2,10 +2,12 @@
  * Handles the translate tap on the voice-translation page. When translation is allowed, it hides
  * the recognition panel. If there is recognized text, it also resets a usage flag and charges one
  * free use to a non-VIP user who has free quota, showing the remaining count. It then starts the
- * record translation. When translation is not allowed, only the click is tracked.
+ * record translation. When translation is not allowed, a short hint tells the user why the tap
+ * has no effect, and the click is tracked. The same hint is not repeated for rapid taps.
  */
 package app.ui.listener2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,20 @@
  */
 public final class VoiceTransClickListener implements View.OnClickListener {
         
+        // Shown when a tap is refused and nothing has been recognized yet.
+        private static final String HINT_NO_CONTENT = "还没有识别到内容，暂时无法翻译";
+        // Shown when a tap is refused although there is recognized text.
+        private static final String HINT_NOT_READY = "当前暂时无法翻译，请稍后再试";
+        // Minimum time between two identical hints, in milliseconds.
+        private static final long HINT_INTERVAL_MS = 2000L;
+        
         private final VoiceTransFragment fragment;
         private final RecordBinding binding;
+        
+        // The hint shown last, or null when none has been shown yet.
+        private String lastBlockedHint;
+        // When lastBlockedHint was shown, on the elapsedRealtime clock.
+        private long lastBlockedHintAt;
         
         public VoiceTransClickListener(VoiceTransFragment fragment, RecordBinding binding) {
             this.fragment = fragment;
@@ -37,8 +51,9 @@
         public final void onClick(View v) {
             VoiceTransFragment fragment = this.fragment;
             RecordBinding binding = this.binding;
-            // When canTranslate is false, the tap does nothing except report to analytics.
+            // When canTranslate is false, the tap only shows a hint and reports to analytics.
             if (!fragment.canTranslate) {
+                showBlockedHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else {
                 FrameLayout lyRecognition = binding.lyRecognition;
@@ -80,4 +95,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
+        
+        /**
+         * Tells the user why a tap has no effect. The wording depends only on whether there is
+         * recognized text, because the flag itself carries no reason.
+         */
+        private void showBlockedHint() {
+            String hint = TextUtils.isEmpty(binding.tvContent.getText().toString())
+                    ? HINT_NO_CONTENT : HINT_NOT_READY;
+            long now = SystemClock.elapsedRealtime();
+            // Rapid taps do not repeat the same hint, but a changed reason is shown at once.
+            // A skipped tap leaves the time alone, so steady tapping brings the hint back.
+            if (hint.equals(lastBlockedHint) && now - lastBlockedHintAt < HINT_INTERVAL_MS) {
+                return;
+            }
+            lastBlockedHint = hint;
+            lastBlockedHintAt = now;
+            ToastUtils.showNormal(hint);
+        }
 }
